On the code-entry screen, pressing Done on the keyboard does nothing useful. The user has to close the keyboard and tap the submit button to check the code. Done should check the typed code exactly as the submit button does, giving the same login or the same error message.

Right now the only way to check the code is the click listener on btnSubmit. That listener compares edtOtp's text with OTP + "" and then either shows the otpempty toast or starts getFarmerDetailByUniqueId. edtOtp has no editor-action handling. Whatever the keyboard's action key does depends on the layout, and at best it only hides the keyboard. For a four-digit code, the natural way to finish is to type it and press Done, and that path is missing.

I will move the comparison out of the click listener into one private method in the activity, and call it from two places: the button, and a new editor-action listener on edtOtp. I considered having the editor action call btnSubmit.performClick(). That would tie the keyboard path to the button's visibility and click feedback, and it hides where the check really lives. With one shared method, the exact-match rule stays in a single place, including the absence of trimming. I also set IME_ACTION_DONE on the field from code, so the action id the listener looks for does not depend on how the layout declares the field.

The listener acts only when actionId is IME_ACTION_DONE and returns true in that case. Every other action returns false, so the default handling is unchanged. A wrong code entered through Done shows the same otpempty toast, and the keyboard stays up so the user can fix it. A correct code starts the same chain. Its progress dialog cannot be cancelled, so the blocking behaviour while the chain runs is the same as after a button tap. The change needs imports for EditorInfo and KeyEvent, and apart from the new private method, nothing outside onCreate is affected.

Take OTP "4821". Typing "4821" and pressing Done does nothing today. With the change, it calls getFarmerDetailByUniqueId, the same as tapping submit. Typing "482" and pressing Done shows the otpempty toast, which matches the button. A test can build the activity, set the text, call onEditorAction(EditorInfo.IME_ACTION_DONE) on edtOtp, and assert on the toast for a wrong code.

@@ -20,7 +20,9 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -242,19 +244,35 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text must equal OTP exactly, with no trimming, before the login chain
-                // starts.
-                String otpEnter = edtOtp.getText().toString();
-                if (!otpEnter.equals(OTP + "")) {
-                    Toast.makeText(LoginActivity_OTPCheck.this, getResources().getString(R.string.otpempty), Toast.LENGTH_LONG).show();
-                } else {
-                    getFarmerDetailByUniqueId();
+                verifyEnteredOtp();
+            }
+        });
+
+        // Done on the keyboard checks the code the same way as the submit button; other actions
+        // keep their default handling.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyEnteredOtp();
+                    return true;
                 }
-
-
+                return false;
             }
         });
 
+    }
+
+    private void verifyEnteredOtp() {
+        // The typed text must equal OTP exactly, with no trimming, before the login chain
+        // starts.
+        String otpEnter = edtOtp.getText().toString();
+        if (!otpEnter.equals(OTP + "")) {
+            Toast.makeText(LoginActivity_OTPCheck.this, getResources().getString(R.string.otpempty), Toast.LENGTH_LONG).show();
+        } else {
+            getFarmerDetailByUniqueId();
+        }
     }
 
     //sending otp api
